The rewarded-ad test drives the main looper one task at a time for at most 100 tasks, waiting for the first ad to raise gold from 5 to 25. If the reward never arrives, the loop simply ends and the test carries on. A late reward can then still make the final total come out at 45. The test also never checks that closing the reward dialog or refusing a hint leaves gold alone. The first-launch test only reads gold after the second start. Each of these tests should fail when the step it names does not happen.

The rewarded-ad test reaches the reward dialog and confirms it. It then runs a for loop that calls runOneTask on the main looper while i stays below 100 and the stored gold is not 25. The loop has two exits: gold reached 25, or 100 tasks ran. Nothing after the loop says which exit was taken. The test goes straight on to clicking iv_win_gold and pressing confirm for the second ad.

That is a real hole. Take a reward path that only lands after many more queued tasks, or one that needs idling rather than single tasks. The loop stops with gold at 5 and the test asks for a second ad. Later, AppDriver.until waits for tv_gold to read "45". That wait probably idles the looper, so the delayed first reward and the second reward can both land inside it, giving 5 + 20 + 20 = 45. The test then passes even though the first reward never came inside the window the comment describes. The case the test exists for is asking for a second ad right after the first one's reward and close, before the next ad has loaded. That case only happens if gold really is 25 at the end of the loop, and today nothing enforces it.

I will not replace the loop with AppDriver.until. The loop exists to stop at an exact point, so that later queued work, probably the load of the next ad, has not run yet. Idling until a condition holds would likely drain that work too and lose the race the test is about. So I keep the single-task stepping and the limit of 100. After the loop I assert that the stored gold equals the target. I move this into a small private helper, runUntilGold, taking the GameActivity and the target amount, next to content(). The test body then reads as one step, and the rule that running out of tasks is a failure lives in one place. The helper calls GameStorage.getGold with the activity exactly as the test does today, so it makes no new assumption about that method's parameter type.

As an example, say the reward arrives on the 40th task. Today the loop exits with gold at 25 and the test continues. With the helper the behaviour is the same, and the closing assertEquals(25, 25) passes. Now say the reward would only come on the 150th task. Today the loop exits with gold at 5, the test asks for the second ad, and it may still reach 45. With the helper, assertEquals(25, 5) fails right there, naming the step that went wrong.

The same test has two quieter gaps. After the free-gold button's reward dialog is closed with its right button, it only checks that no dialog is left. It never checks that closing without watching gave nothing. I add that the stored gold is still 5 and that tv_gold reads "5". The hint test already expects tv_gold to show the stored amount right after play, so "5" is the right text there.

The second gap is after the hint is refused for lack of gold. The test checks the insufficient-gold message and the hidden title, but not that the refused purchase took no gold and filled no answer. I add that the stored gold is still 5 and that AppDriver.slots returns the empty string. The test already expects that empty result for a fresh level at its end. A price of 20 against a balance of 5 must not leave a negative or partly charged balance, and this check pins that down.

The first-launch test starts the app twice and then expects 10 gold, which only shows that the total after two starts is 10. If the first start gave nothing and the second gave the grant, it still passes. Yet its own comment says the grant belongs to the first launch. I add an assertion of 10 right after the first AppDriver.start, before the second start. The existing final check still covers "once": 10 after the first start and 10 after the second means the second added nothing.

Some comments have to change with this. The loop's comment promises that it stops once gold reaches 25, but says nothing of what happens otherwise. I reword the comment at the call site to say the step fails if 25 is not reached, and I keep the explanation about the second ad being requested before the next one has loaded. The header comment describes what the file tests. I add a sentence there saying that a reward which does not arrive within the stepped tasks fails the test rather than letting it continue.

No existing check is loosened or dropped. The hint test is untouched. Every added assertion reads state the file already reads elsewhere, through GameStorage.getGold, AppDriver.text and AppDriver.slots, so no new imports are needed.

@@ -3,7 +3,9 @@
  * gold through the reward dialog and rewarded ads. gold sets up an install that already had its
  * first launch, so starting the app adds nothing to the stored amount. content reads the message
  * of the dialog on screen. The amounts come from the string arguments used here: a hint costs 20
- * and a rewarded ad gives 20.
+ * and a rewarded ad gives 20. Where a step runs the main looper one task at a time to stop at an
+ * exact point, a reward that has not arrived when the tasks run out fails the test rather than
+ * letting it carry on.
  */
 package com.torveren.idiom.activity;
 
@@ -55,10 +57,25 @@
         return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    /**
+     * Runs queued main-looper tasks one at a time, at most 100 of them, until the stored gold is
+     * {@code gold}, and fails if it is still different after the last one. Running single tasks
+     * instead of idling keeps later queued work, such as loading the next ad, from running early.
+     */
+    private static void runUntilGold(GameActivity game, int gold) {
+        for (int i = 0; i < 100 && GameStorage.getGold(game) != gold; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(gold, GameStorage.getGold(game));
+    }
+
     /** The first launch's 10 gold is given once: a second launch gives none. */
     @Test
     public void firstLaunchGivesTenGoldOnce() {
         MainActivity main = AppDriver.start();
+        // The first start alone must already hold the 10: otherwise a grant that only lands on a
+        // later start would still pass the check below.
+        assertEquals(10, GameStorage.getGold(main));
         // A second start of the same install must not add another 10.
         AppDriver.start();
         assertEquals(10, GameStorage.getGold(main));
@@ -100,22 +117,25 @@
         assertEquals(game.getString(R.string.reward_content, 20), content());
         AppDriver.press(false);
         assertNull(AppDriver.dialog());
+        // Closing the reward dialog without watching an ad gives nothing.
+        assertEquals(5, GameStorage.getGold(game));
+        assertEquals("5", AppDriver.text(R.id.tv_gold, game));
         game.findViewById(R.id.iv_answer).performClick();
         // A hint with too little gold opens the insufficient-gold dialog, whose confirm leads on
         // to the reward dialog.
         assertEquals(game.getString(R.string.gold_insufficient), content());
+        // The refused hint takes no gold and fills no slot.
+        assertEquals(5, GameStorage.getGold(game));
+        assertEquals("", AppDriver.slots(game));
         // A dialog without a title hides its title bar.
         assertEquals(View.GONE, AppDriver.dialog().findViewById(R.id.dialog_title).getVisibility());
         AppDriver.press(true);
         assertEquals(game.getString(R.string.reward_content, 20), content());
         AppDriver.dialog().findViewById(R.id.dialog_confirm).performClick();
-        // Runs up to the first ad's reward and close, then asks for a second ad before the next
-        // one has loaded: a shown ad can't show again, so a new one is loaded and shown.
-        for (int i = 0; i < 100 && GameStorage.getGold(game) != 25; i++) {
-            // Each call runs one queued main-looper task; the loop runs at most 100 of them and
-            // stops once gold reaches 5 + 20 = 25.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Runs up to the first ad's reward and close, failing if gold does not reach 5 + 20 = 25;
+        // then asks for a second ad before the next one has loaded: a shown ad can't show again,
+        // so a new one is loaded and shown.
+        runUntilGold(game, 25);
         game.findViewById(R.id.iv_win_gold).performClick();
         AppDriver.press(true);
         // The second ad adds 20, taking 25 to 45.
